The eight runCheck methods in ProbeSetTwo3 compute ints and then print their label without ever looking at the results. The expected values exist only in comments, and runCheckThree does not state its values at all, so an operand or operator could be changed by mistake and the label would still appear as if all were well.

Each check should print its label only when every value it computes is the expected one. Otherwise it should stop with an IllegalStateException that says which check and which value is wrong, what was expected and what came out. With today's operands the output must stay exactly the same.

The methods are called checks, but none of them checks anything. runCheckOne computes a difference and a product, then goes straight on to its label and prints it. The locals are assigned and never read again. The other seven have the same shape: some arithmetic on literals, then an unconditional println. The label therefore says only that the method reached its end, not that the arithmetic gave what the author had in mind.

The knowledge needed to do better is mostly there already, in comments. runCheckOne says its difference is 10 and its product is 8, runCheckFive explains why its XOR is 1, and runCheckSeven gives -5 and -8. A comment cannot fail, though. If somebody changes an operand, the comment quietly becomes false and the output stays the same. runCheckThree is weaker still, because it has no comment: I have to work out that 3 + 6 is 9 and 6 * 7 is 42, and those become its expected values.

A concrete case makes the gap clear. Suppose right in runCheckOne becomes -5 by accident. The difference is then 11 and the product 10, yet the present lines print the same label as before. With the comparison in place, the first value is already wrong and the method throws with the message "runCheckOne: difference expected 10 but was 11", and the label is not printed. With the operand as it stands, -4, the values are 10 and 8, both comparisons pass and the label comes out as it does today.

I want the comparison in one small private helper, requireValue, which takes the check's name, the value's name, the expected int and the actual int. Writing an if in every method would repeat the same message format more than a dozen times, and the copies would drift. The helper stays private because it serves only these methods, so the public surface does not grow.

On failure I throw rather than print a second line. The label is the only sign of success these methods give, so it must not appear after a mismatch, and an exception guarantees that without each method having to carry a result flag. A plain Java assert would be shorter, but assertions are off by default at run time, and then the checks would be as silent as they are now. IllegalStateException is unchecked, so no method signature has to change and a call that compiles today still compiles.

The three modulo checks need more than a comparison of the final value. runCheckTwo divides 0 by right ^ 3, and its own comment admits that a zero dividend gives 0 for any nonzero divisor. So comparing only modulo with 0 would prove almost nothing. If right became -4, the XOR would be -1 instead of -2, and 0 % -1 is still 0. I therefore give the divisor its own local and compare it first, so that this slip ends in "runCheckTwo: divisor expected -2 but was -1".

runCheckFive has a milder form of the same weakness. Its remainder is 0 because the divisor is 1, but -7 % 7 is 0 too, so a wrong divisor of 7 would slip past a test of the remainder alone. runCheckSix is less exposed, since 7 % 5 is 2 and many other divisors give something else, but 2 is not unique to 5 either: 7 % -5 is also 2. Treating all three alike is simpler than arguing each case, and it makes the message point at the value that went wrong first.

Comparing the divisor before using it also helps with zero. If right in runCheckTwo became 3, then 3 ^ 3 is 0 and the present line fails with an ArithmeticException about division by zero, which says nothing of the intended operand. In the new order the divisor comparison comes first and reports that -2 was expected and 0 was found. That only arises from changed literals; the present ones give the divisors -2, 1 and 5.

The comments have to follow. The description at the top says each method computes ints and prints a label, which would leave out both the comparison and the exception, so it needs to name them. It should also say that the eight methods are the public ones, now that a private helper with parameters sits beside them. In runCheckTwo and runCheckFive the comment should explain why the divisor is compared separately, since otherwise that line looks redundant to the next reader.

A test can pin down the passing path directly: call each of the eight methods, capture standard output, and require exactly one label line and no exception. The failing path cannot be reached from outside, because the operands are literals inside the methods and the helper is private. I would confirm it by temporarily altering an operand, for instance right in runCheckSix to -7, where the divisor becomes 6 and the message should report 5 as expected. I do not think it is worth opening the helper up merely to test it.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields and eight no-argument static methods. Each method
- * computes ints from literals and prints one fixed label. The methods neither read nor change the
- * fields, so no order of calls is required.
+ * Declares fourteen public static int fields and eight public no-argument static methods. Each of
+ * these methods computes ints from literals, compares them with the values it expects and then
+ * prints one fixed label. A mismatch throws IllegalStateException before the label is printed. The
+ * methods neither read nor change the fields, so no order of calls is required.
  */
 package android;
 
@@ -24,20 +25,42 @@
      */
     public static int sampleValue14;
 
+    /**
+     * Compares one computed int with the value that its check expects.
+     *
+     * @param check    name of the check that computed the value
+     * @param value    name of the computed value
+     * @param expected the int the check is meant to produce
+     * @param actual   the int it did produce
+     * @throws IllegalStateException if the two ints differ
+     */
+    private static void requireValue(String check, String value, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    check + ": " + value + " expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void runCheckOne() {
         int left = 6;
         int right = -4;
         // 6 - (-4) is 10, and product is -4 * -2 = 8.
         int difference = left - right;
         int product = right * -2;
+        requireValue("runCheckOne", "difference", 10, difference);
+        requireValue("runCheckOne", "product", 8, product);
         String label = "doabvshbcmdkyoqkesyssrqmcqcuerxorohhnofvchki";
         System.out.println(label);
     }
     public static void runCheckTwo() {
         int left = 0;
         int right = -3;
-        // -3 ^ 3 is -2, and a zero dividend gives 0 for any nonzero divisor.
-        int modulo = left % (right ^ 3);
+        // -3 ^ 3 is -2. A zero dividend gives 0 for any nonzero divisor, so modulo alone would not
+        // reveal a wrong divisor; compare the divisor first.
+        int divisor = right ^ 3;
+        requireValue("runCheckTwo", "divisor", -2, divisor);
+        int modulo = left % divisor;
+        requireValue("runCheckTwo", "modulo", 0, modulo);
         String label = "doapfgzyusmcbelnuzxempsxfgsioqaojjmvarjvkhxv";
         System.out.println(label);
     }
@@ -46,20 +69,27 @@
         int right = 6;
         int sum = left + right;
         int product = right * 7;
+        requireValue("runCheckThree", "sum", 9, sum);
+        requireValue("runCheckThree", "product", 42, product);
         String label = "dodyjymsrepiixatasofsslqfmzkuioraikgiueueleutfenvsupdhacnn";
         System.out.println(label);
     }
     public static void runCheckFour() {
         // With the same operand throughout, flag is 1.
         int flag = (1 | 1) & 1;
+        requireValue("runCheckFour", "flag", 1, flag);
         String label = "doipyhznukfnuahorxzimobnzntihtvahvcmveuxeabhobjgsovptpmnwu";
         System.out.println(label);
     }
     public static void runCheckFive() {
         int left = -7;
         int right = -6;
-        // -6 and -5 differ only in bit 0, so their XOR is 1 and -7 % 1 is 0.
-        int modulo = left % (right ^ -5);
+        // -6 and -5 differ only in bit 0, so their XOR is 1 and -7 % 1 is 0. A divisor of 7 would
+        // give 0 as well, so compare the divisor first.
+        int divisor = right ^ -5;
+        requireValue("runCheckFive", "divisor", 1, divisor);
+        int modulo = left % divisor;
+        requireValue("runCheckFive", "modulo", 0, modulo);
         String label = "doldzdyumplvjxvsoxamwzzhofgfvrgwdxqycralbldvoxzrfhv";
         System.out.println(label);
     }
@@ -67,7 +97,10 @@
         int left = 7;
         int right = -6;
         // -6 ^ -1 flips every bit to give 5, so 7 % 5 is 2.
-        int modulo = left % (right ^ -1);
+        int divisor = right ^ -1;
+        requireValue("runCheckSix", "divisor", 5, divisor);
+        int modulo = left % divisor;
+        requireValue("runCheckSix", "modulo", 2, modulo);
         String label = "doqeptwtzuipsmgxqwwpklvesrgpznvduznkiychoimj";
         System.out.println(label);
     }
@@ -77,12 +110,15 @@
         int total = left + right;
         // total is -7 + 2 = -5 and scaled is 2 * -4 = -8.
         int scaled = right * -4;
+        requireValue("runCheckSeven", "total", -5, total);
+        requireValue("runCheckSeven", "scaled", -8, scaled);
         String label = "doxsdkvatlozepmwkpotjgjwqncpkhhpvfvahytevoovzpagpkzsjoaaja";
         System.out.println(label);
     }
     public static void runCheckEight() {
         // OR and AND of 3 with itself leave 3.
         int flag = (3 | 3) & 3;
+        requireValue("runCheckEight", "flag", 3, flag);
         String label = "dozvkcffshhwwnkztzlgfcwjmbfelsosrdvyjomlvluh";
         System.out.println(label);
     }
